When the screen recording UI goes away, the callback of an API request is told CANCELLED and all forwarding to it stops, even if the user has already started a recording. The client then believes that nothing was recorded and never receives the later statuses or the metadata. Closing the UI should count as a cancellation only if no recording has been seen since the UI was shown. Otherwise the callback should get no CANCELLED for the dismissal, and status and metadata should keep arriving until the owner of the scope cancels it. Dismissing without recording must behave as it does today.

The dismissal observer turns the UI state into a Boolean with `pairwiseBy`, which is true only when the state moves from `Visible` to `Invisible`. On true it calls `notifyStatusChange` with `Status.BasicStatus.CANCELLED` and then `scope.cancel()`. Nothing between the transition and those two calls asks why the UI went away. The code treats "the UI is no longer visible" and "the user gave up" as the same event, and they are not the same once a recording can start from that UI.

The effect is worse than one wrong status. The status and metadata observers are launched in the same scope, so cancelling it silences both. Suppose the UI state goes from `Visible` to `Invisible` while `status.value.isRecording()` is true. Under the present lines the callback receives the recording status, then CANCELLED, then nothing more. The end of the recording is never forwarded, and neither is any metadata emitted after the dismissal. With the new condition the same sequence gives the recording status and no CANCELLED, and both forwarding observers stay active for what follows.

The narrowest repair would be to read `screenRecordingServiceRepository.status.value.isRecording()` at the moment of dismissal and skip the cancellation when it is true. That misses one order of events: the UI stays visible during a recording, the recording stops, and only then does the UI close. At that point the current status is no longer a recording one, so the client would still be told that a request which did record was cancelled. What matters is whether a recording has been seen since the UI was shown, not whether one is running at this instant. I therefore keep a flag, `recordingStarted`, which the status observer sets and nothing resets.

The flag alone is not enough either. The status observer and the dismissal observer are separate coroutines, so the dismissal can be handled before the status observer has processed a status that is already in the state flow. Checking the flag or the current status closes that gap. I set the flag before calling `notifyStatusChange`, so a slow notification does not hold back the information that the dismissal observer needs. The scope comes from the caller and I do not know its dispatcher, so I use an `AtomicBoolean` instead of a plain captured `var`.

Once dismissal no longer always ends the scope, a second question appears. Today the scope is cancelled at the first `Visible` to `Invisible` transition, so a later one can never reach this callback. If the observer survived a dismissal that followed a recording, it would go on watching the UI whenever it is shown again, including for other requests. Only the first dismissal can belong to this request, so I filter for true and take a single element. The dismissal observer then completes by itself, whichever branch it takes.

The observers could instead be stopped as soon as the recording ends, but I do not want to guess at that. It would need to be known whether metadata is emitted before or after the final status, and whether any further status follows the first one for which `isRecording()` is false. Getting either wrong would drop exactly the events this change is meant to preserve. Leaving the scope to its owner is the safer choice. The cost is that a callback can hear about later recordings until that owner cancels, so it still has to be checked that the owner does so when the client goes away or makes a new request.

For a plain dismissal nothing changes. Take the UI states `Invisible`, `Visible`, `Invisible` with a status that never reports a recording. The pairs give false and then true. The present lines ignore the false, send CANCELLED on the true and cancel the scope. The new lines filter out the false, find the flag unset and the current status not recording, and then make the same two calls in the same order, so CANCELLED still goes out before the observers stop.

One limit remains. If the UI becomes invisible before the repository reports a recording status, the observer sees no recording and still cancels. I could wait for a short time after the dismissal, but that would delay every genuine CANCELLED and rest on an invented duration. The order in which the UI closes and the status changes is decided elsewhere and should be checked. If the status probably lags there, the remedy belongs with that ordering and not with a timer here.

The comments need to follow the behaviour. The header says that dismissal cancels the scope so that every observer stops together, which is now true only when nothing has been recorded. The metadata observer deserves a remark that it may outlive the UI, because that is the part a reader would otherwise not expect. Among the imports, `map` gives way to `filter` and `take`, since the mapping was only ever used for its side effect and `onEach` says that better.

Tests should pin down four cases. A dismissal without a recording sends CANCELLED and cancels the scope. A dismissal during a recording sends no CANCELLED, and a status and a metadata item emitted afterwards both reach the callback. A dismissal after a recording has already stopped sends no CANCELLED either. Finally, after a dismissal during a recording, showing and closing the UI a second time must not send CANCELLED to the first callback. The third case fails if only the current status is read, and the fourth guards the single-element limit if the flag is ever reworked.

@@ -3,7 +3,9 @@
  * recording events back to it. If a recording is already running, the callback is told CANCELLED
  * and no UI is shown. Otherwise the numeric default target picks a capture region, the UI is
  * shown, and three observers are launched in the given scope to forward status, metadata and
- * dismissal. Dismissal cancels that scope, so every observer stops together.
+ * dismissal. Dismissal before any recording has started reports CANCELLED and cancels that scope,
+ * so every observer stops together. Once a recording has started, dismissal is not a cancellation:
+ * status and metadata are still forwarded until the owner of the scope cancels it.
  */
 package com.android.systemui.screenrecord.domain.interactor
 
@@ -17,11 +19,13 @@
 import com.android.systemui.screencapture.record.control.shared.model.Status
 import com.android.systemui.screencapture.record.largescreen.shared.model.ScreenCaptureRegion
 import com.android.systemui.util.kotlin.pairwiseBy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 internal suspend fun ScreenRecordingControlServiceInteractor.showScreenRecordingUiInScope(
     scope: CoroutineScope,
@@ -58,12 +62,24 @@
     // status exposes a value, it is read as a state flow, which hands the callback the current
     // status at once.
     callback?.let {
+        // Set once a recording has been seen and never reset, so that a recording which has already
+        // stopped when the UI is dismissed still counts.
+        val recordingStarted = AtomicBoolean(false)
+
         // Observe recording status change.
         screenRecordingServiceRepository.status
-            .onEach { status -> notifyStatusChange(callback, status) }
+            .onEach { status ->
+                // Set the flag before notifying, so the dismissal observer does not have to wait
+                // for the callback.
+                if (status.isRecording()) {
+                    recordingStarted.set(true)
+                }
+                notifyStatusChange(callback, status)
+            }
             .launchInTraced(scope)
 
-        // Observe recording metadata.
+        // Observe recording metadata. It may arrive after the UI is gone, so this observer outlives
+        // the UI once a recording has started.
         screenRecordingServiceRepository.screenRecordings
             .onEach { metadata -> notifyMetadataChange(callback, metadata) }
             .launchInTraced(scope)
@@ -76,10 +92,19 @@
                 previous is ScreenCaptureUiState.Visible &&
                     current is ScreenCaptureUiState.Invisible
             }
-            .map { isDismissed ->
-                if (isDismissed) {
-                    // The UI counts as dismissed only when one state moves from Visible to
-                    // Invisible; Invisible to Visible or Invisible to Invisible yields false.
+            // The UI counts as dismissed only when one state moves from Visible to Invisible;
+            // Invisible to Visible or Invisible to Invisible yields false.
+            .filter { isDismissed -> isDismissed }
+            // Only the first dismissal belongs to this request. Later ones come from the UI being
+            // shown again, possibly for another request.
+            .take(1)
+            .onEach {
+                // The current status is checked too, because the status observer may not have
+                // processed it yet.
+                val hasRecording =
+                    recordingStarted.get() ||
+                        screenRecordingServiceRepository.status.value.isRecording()
+                if (!hasRecording) {
                     notifyStatusChange(callback, Status.BasicStatus.CANCELLED)
                     // Cancelling after the notification lets CANCELLED reach the callback first,
                     // then stops the status, metadata and UI-state observers at once.
